Make emit respect cancellation while it is dropping values and while it is refreshing. Today a cancelled collection can keep running the predicate over every remaining value, because a dropped value returns without anyone noticing the cancellation. The refresh path can likewise start a new load, or hand on a loaded result, after the collection has been cancelled. Both should stop with the usual cancellation exception, and a cancelled collection should not switch the drop-while state to passing. Results for active collections must stay the same.

In mode 0, emit asks the predicate about each value until state is set. When the predicate holds, it just returns. Nothing on that path looks at the coroutine's job: the value never reaches collector, and the predicate may well answer without suspending. If the upstream is a plain loop that does not check either, a cancelled collection keeps feeding values through the predicate until one fails it or the source runs out. With an endless source and a predicate that always holds, it never ends.

Mode 1 has the same gap in a more expensive place. It calls Refreshes.load for every incoming value and gives the result straight to collector, with no check on either side. A cancelled collection can therefore start a load nobody wants, and if the load itself does not respond to cancellation, its result still goes downstream. Whether Refreshes.load checks for itself has to be confirmed there, but emit should not depend on it.

I take the context from currentCoroutineContext and call ensureActive on it in both modes. I prefer this to yield, which would also give up the thread and could change how emissions interleave for callers that are perfectly active. ensureActive only throws when the job is no longer active, and does nothing when the context has no job. Asking the upstream to be cancellable would also work, but it would leave each caller to remember it, while the silent return is right here.

Each mode needs the check twice. The first one, before the predicate or the load, stops work that has not begun. The second one covers a cancellation that arrives while that work is running. In mode 0 it matters for state too: today a value that fails the predicate sets state to true even if the collection died in the meantime. With the check placed between the answer and the assignment, state stays unset in that case. Once state is set, values still go directly to collector with no extra check, since from then on the receiving side sees every value and can react itself. The context mode also hands its value on, so I leave it as it is.

Take a source of 1, 2, 3 and so on, with a predicate that holds below 10, and a cancellation that lands while the predicate is looking at 2. Under the present lines 2 is dropped, then 3 to 9 are tested and dropped, and 10 sets state and is emitted, unless something upstream stops the loop first. Under the new lines the check after the predicate throws on 2, so 3 is never tested and state remains false. Without the cancellation both versions drop 1 to 9 and emit 10 and everything after it.

For the refresh mode, suppose a value arrives and the collection is cancelled while the load runs to completion regardless. Now the loaded result is passed to collector.emit; afterwards the second check throws and collector receives nothing. If the collection was already cancelled when the value arrived, the load is not started at all. The visible difference for callers is a CancellationException from emit in these cases, so I state that in a comment on emit.

Tests should pin down that a cancelled drop-while collection over a non-suspending source stops at the next check, and that a cancellation during a rejecting predicate leaves state false with nothing emitted. For refreshing, they should count loads and emissions when cancellation comes before and during the load. An active collection should be covered in both modes as well, to show that the emitted values and their order do not change.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.CoroutineContext
 
@@ -26,6 +28,11 @@
 
     constructor(collector: FlowCollector<Any?>, source: RefreshSource, block: RefreshBlock) : this(1, collector, source, block)
 
+    /**
+     * Throws CancellationException when the calling coroutine is cancelled: mode 0 checks before
+     * and after the predicate runs, mode 1 before and after the load. Once mode 0 has state set,
+     * and in mode 2, values are handed on without a check here.
+     */
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -36,9 +43,19 @@
                 // Once state is set, the predicate is skipped for every later value.
                 if(state.value) {
                     collector.emit(value)
-                } else if ((action as suspend (Any?) -> Boolean)(value)) {
                     return
-                }else {
+                }
+
+                // A dropped value never reaches collector, so cancellation has to be noticed here.
+                val context: CoroutineContext = currentCoroutineContext()
+                context.ensureActive()
+
+                val dropped: Boolean = (action as suspend (Any?) -> Boolean)(value)
+
+                // The predicate may have finished after cancellation; state then stays unset.
+                context.ensureActive()
+
+                if (!dropped) {
                     state.value = true
                     collector.emit(value)
                 }
@@ -48,8 +65,16 @@
                 val source: RefreshSource = payload as RefreshSource
                 val block: RefreshBlock = action as RefreshBlock
                 
+                // A cancelled collection must not start another load.
+                val context: CoroutineContext = currentCoroutineContext()
+                context.ensureActive()
+
                 // The incoming value is ignored; each emission sends a fresh load.
-                collector.emit(Refreshes.load(source, true, block))
+                val loaded: Any? = Refreshes.load(source, true, block)
+
+                // The load may have finished after cancellation; its result is then discarded.
+                context.ensureActive()
+                collector.emit(loaded)
             }
             else -> {
                 NotFoundMarker.runUndispatched(payload as CoroutineContext, value, receiver, action as FlowBlockScope)
